Returning to the app shows the full-screen splash ad on every trip back from the background whenever FullScreenAD_bool is set. That is too aggressive: a few seconds away to read a notification or copy a code brings the ad up, leaving and coming back twice in a row shows it twice, and if the user leaves while the ad page itself is in front, coming back stacks a second ad on top of it. The ad should appear only after a real stay in the background, not too often, and never on top of itself.

Today the lifecycle callback counts started activities in activityNumber. When a start finds the count at 0 and the last stop was not a configuration change, the app is entering the foreground. The first such entry is the cold launch and only clears isColdLaunch. Every later one reads FullScreenAD_bool through CommonDataCacheUtils.readBooleanChecked and, if it is true, calls SplashUtilsAdvertisementActivity.launch(getInstance(), 1). Nothing else is considered.

The missing input is time. The callbacks never record when the app went to the background, so a two-second absence and a two-hour absence look the same. There is also no memory of when the ad was last shown, so a user who flips back and forth sees it each time. Finally, the activity being started is not looked at at all. If the ad page is the top of the task when the user presses home, returning restarts that same page, the count is 0, and a second ad is launched over the first.

I want the decision to rest on three facts: how long the app was away, how long ago the last return ad was shown, and which page is coming back. The flag check stays first and stays exactly as it is, with the same key and the same default of false, since that is the remote switch and nothing about its meaning changes.

To know how long the app was away, onActivityStopped has to note the moment the count reaches 0. It already sets isChangingConfigurations and decrements activityNumber; right after that, when activityNumber is 0 and the stop was not a configuration change, I store the current time in a new backgroundSinceMillis field. A configuration change also drops the count to 0 momentarily, but that is not a trip to the background, and the start branch already ignores it, so I skip it here as well. On the foreground entry I reset backgroundSinceMillis to -1, so a stale value can never be reused.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an elapsed time could come out negative or huge. SystemClock.uptimeMillis stops during deep sleep, which would make a phone that slept overnight look like it was away for minutes. SystemClock.elapsedRealtime is monotonic and counts sleep, which is what "time in the background" means. That needs an import of android.os.SystemClock. I read it through a small protected method, elapsedRealtimeMillis, so a test can subclass the application and feed fixed times instead of sleeping.

The thresholds become two private constants: MIN_BACKGROUND_MILLIS at 30 seconds and MIN_AD_INTERVAL_MILLIS at three minutes. I considered reading them from CommonDataCacheUtils next to the flag, but the only reader this class uses is the boolean one, and inventing keys that the server may not send would change a stored format other code may rest on. Constants keep the change local; making them remotely tunable can come later if needed.

The decision itself moves into a private method, shouldShowReturnAd, taking the starting activity and the current time. Inline, the nested conditions in the callback would become hard to read and the comment above the branch would grow into a paragraph. In the method each rule is one early return. The callback only calls it, records lastAdShownMillis when it returns true, and launches the ad exactly as before with getInstance() and type 1.

For the ad-page guard I use instanceof SplashUtilsAdvertisementActivity. That class is launched as a page, so it is probably an Activity subclass, and the check has to be confirmed to compile against it. I chose to compare the starting activity rather than tracking a separate "ad is showing" flag: a flag would need clearing when the ad finishes, and the lifecycle already says which page is in front.

Edge cases. If backgroundSinceMillis is -1 at a foreground entry, no stay was recorded, which should not happen given the pairing of stop and start, but if it does I let the ad show so the flag keeps its effect rather than silently disappearing. lastAdShownMillis starts at -1, so the first return after launch is never blocked by the interval. The cold launch path is untouched: it still shows nothing and still clears isColdLaunch, and tests that set isColdLaunch back to true keep working because that field keeps its name, type and visibility. The new fields are instance fields, so a fresh application instance in a test starts clean.

Two examples with the flag on. The app goes to the background at elapsed time 100000 and returns at 110000. Today the ad launches. With the new rules the stay is 10000, below 30000, so nothing launches. Second example: the app goes to the background at 100000 and returns at 200000 with no earlier ad; the stay is 100000, the ad launches and lastAdShownMillis becomes 200000. If the user then leaves at 210000 and returns at 260000, the stay of 50000 passes, but only 60000 have passed since the last ad, below 180000, so no second ad appears, where today one would.

The comments have to follow. The note above the start branch says later entries show the ad whenever FullScreenAD_bool is set; that becomes false and now needs to name the stay, the interval and the ad-page rule. The comment in onActivityStopped says it is paired with onActivityStarted and explains why switching does not reach 0; it gains a sentence about recording when the app leaves. The field comments describe the clock and the -1 meaning.

A test should override elapsedRealtimeMillis and drive the callbacks through start and stop. It should pin down that a return after less than 30 seconds launches nothing, that one after 30 seconds or more does, that a second return within three minutes of an ad launches nothing, that returning with the ad page in front launches nothing, that a configuration change does not record a background time, and that the cold launch still shows nothing regardless of the flag.

Nothing outside the lifecycle handling changes: the EasyHttp setup, MMKV initialisation, the native library load and the order of onCreate stay exactly as they are, and getInstance keeps throwing before onCreate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hjq.http.EasyConfig;
 import com.welbero.ad.CommonDataCacheUtils;
@@ -27,6 +28,23 @@
      */
     private boolean isChangingConfigurations = false;
     public static boolean isColdLaunch = true;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * shows the full-screen splash ad. Shorter trips, such as reading a notification, show nothing.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two full-screen splash ads shown on return from the
+     * background.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * When the app last went to the background, on the elapsedRealtime clock; -1 while in the
+     * foreground or if no stay was recorded.
+     */
+    private long backgroundSinceMillis = -1;
+    /** When the splash ad was last shown on return, on the elapsedRealtime clock; -1 if never. */
+    private long lastAdShownMillis = -1;
 
     /**
      * Valid only after onCreate. Earlier calls throw rather than return null.
@@ -49,20 +67,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The first foreground entry is the cold launch and shows nothing. Later entries
-                // show the full-screen splash ad when FullScreenAD_bool is set. A page recreated
-                // after a configuration change is no such entry.
+                // show the full-screen splash ad when FullScreenAD_bool is set, the app stayed in
+                // the background long enough, no such ad was shown too recently, and the page
+                // coming back is not the ad itself. A page recreated after a configuration change
+                // is no such entry.
                 if (activityNumber == 0 && !isChangingConfigurations) {//等于0，说明是从后台进入前台
                     if (isColdLaunch) {
                         //app刚启动
                     } else {
                         //app不是刚启动,已经在后台活着
-                        if (CommonDataCacheUtils.readBooleanChecked(CommonDataKey.FULLSCREENAD_BOOL, false)) {
+                        long now = elapsedRealtimeMillis();
+                        if (shouldShowReturnAd(activity, now)) {
+                            lastAdShownMillis = now;
                             SplashUtilsAdvertisementActivity.launch(getInstance(), 1);
                         }
                     }
                     // Cleared on the first foreground entry, so every later entry counts as a
                     // return from the background.
                     isColdLaunch = false;
+                    backgroundSinceMillis = -1;
                 }
                 activityNumber++;
             }
@@ -81,8 +104,13 @@
             public void onActivityStopped(Activity activity) {
                 // Paired with onActivityStarted. A new activity starts before the old one stops,
                 // so switching activities does not drop the count to 0; recreating one does.
+                // Reaching 0 without a configuration change means the app left for the
+                // background, and that moment is kept to measure the stay.
                 isChangingConfigurations = activity.isChangingConfigurations();
                 activityNumber--;
+                if (activityNumber == 0 && !isChangingConfigurations) {
+                    backgroundSinceMillis = elapsedRealtimeMillis();
+                }
             }
 
             @Override
@@ -96,6 +124,37 @@
             }
 
         });
+    }
+
+    /**
+     * Decides whether a return from the background that starts {@code activity} at {@code now}
+     * shows the full-screen splash ad.
+     */
+    private boolean shouldShowReturnAd(Activity activity, long now) {
+        if (!CommonDataCacheUtils.readBooleanChecked(CommonDataKey.FULLSCREENAD_BOOL, false)) {
+            return false;
+        }
+        // The ad page itself came back, for example after the user left it for the home screen.
+        // Another ad on top of it would stack two splash pages.
+        if (activity instanceof SplashUtilsAdvertisementActivity) {
+            return false;
+        }
+        // A stay with no recorded start counts as long enough, so the flag keeps its effect.
+        if (backgroundSinceMillis >= 0 && now - backgroundSinceMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        if (lastAdShownMillis >= 0 && now - lastAdShownMillis < MIN_AD_INTERVAL_MILLIS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Monotonic time in milliseconds, counting deep sleep, used to measure stays in the
+     * background. Tests may override it to supply fixed times.
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /** 初始化网络请求框架 */
